Rework how the read-log dialog deletes a book's log. The caller hands showBook a result listener, but a finished delete never reaches it, so the caller cannot react. The outcome also goes to whichever book the dialog shows when the delete ends: wrong name in the toast, wrong sheet closed. A failing delete ends the button's click handling for good.

Wanted: a delete belongs to the book on screen at the tap, its listener receives that book's id on success, repeated taps during a running delete do nothing, and after a failure the user can try again.

The delete path starts with a tap on mDelete and switches to the io scheduler straight away. Only there do canDelete and deleteBookId look at this.book. After the service call the stream returns to the main thread, and onReadLogDeleted reads this.book once more to build the toast text, then calls dismiss. So one delete consults a mutable field at several different moments, and nothing ties those moments together.

That matters because showBook overwrites this.book on every call, and the same dialog instance can be shown again while a delete is still running. The id that gets deleted, the name in the toast and the sheet that closes can then come from two different books. The first of these has only a small window, between the tap and the io thread picking it up. The other two stay open for as long as the delete takes.

Take a book with id 41 named "A" and another with id 42 named "B". The user taps delete on A, closes the sheet and opens B before the delete ends. Under the present lines the service gets 41, but the toast is the deleted text followed by "B", and dismiss closes B's sheet. With the book fixed at the tap, the service gets 41, the toast ends in "A", and B's sheet stays open because its id is not 41.

The second gap is the listener. showBook takes an IntResultListener, yet it stores only the book, and onReadLogDeleted calls nothing after the toast except dismiss. A caller that passes a listener learns nothing about the deletion. The interface does not say what its int means either. The id of the deleted book is the natural value: it is the one integer the delete path already carries, and it lets a list find the row to drop.

There is some risk in that choice. Another dialog in the program, ShelfBookInfoDialog, takes the same callback type in its own showBook, and it may use the int in its own sense. I therefore word the interface comment so that the id is what this dialog sends, not a rule for every user of the type. Whoever already passes a listener to this dialog will now be called, so those callers still have to be checked for code that expects some other number.

The third gap is failure. The stream ends in a bare subscribe(), so an exception from readLogService.delete travels down as a stream error. That finishes the subscription, and since it is built only in onCreate, later taps on that dialog instance would do nothing. The unhandled error also probably reaches the library's global handler, which on Android usually means a crash.

With id 41 and a delete that throws, the present lines never reach onReadLogDeleted, and the button is dead from then on. Under the new lines the exception is caught inside deleteReadLog and written to the log, and the request arrives on the main thread with deleted still false. onDeleteFinished then frees the id, enables the button and returns before the toast, the listener or dismiss. The next tap starts a fresh delete.

I could keep the error in the stream and use a resubscribing operator, but that loses which book failed, and the main thread needs the id to release the button. An error consumer on subscribe would avoid the crash yet still leave the stream finished. Catching at the service call is smaller and keeps the request intact. I catch Exception and not Throwable, so serious errors still surface as they do today.

For the book itself, the simplest alternative is to pass the Book through the stream, as the index button does. That covers the name but not the listener, which can change together with the book on the next showBook. A small private request object holding the book, its id, the listener and the outcome keeps all of it together. It is built before the switch to io, so it sees what was on screen at the tap. Each observeOn hands the object over safely, so the deleted flag needs no extra synchronisation.

Repeated taps are the remaining case. Today two quick taps queue two deletes of the same id, and if both succeed the user gets the toast twice and WorkManagerHelper.cancel runs twice. With a listener attached, it would also hear about the same book twice. A single busy flag would stop that, but it would also block B while A is being deleted, which is wrong when the sheet has moved on.

So I keep a set of ids whose delete is running. canDelete rejects a tap for an id in the set, and the button's enabled state follows from whether the shown book is in it. showBook refreshes that state right after super.show(), when mDelete is bound. Opening B during A's delete gives an enabled button, and reopening A gives a disabled one. The set is touched only on the main thread, because the filter and onDeleteStarted now run before the switch and onDeleteFinished runs after the switch back.

In onDeleteFinished the order deserves some care. The cancel call and the toast stay first, as now. dismiss comes before the listener, so a listener that calls showBook again for another book does not have its new sheet closed under it. The listener may be null, since nothing required one until now, and in that case the step is skipped. If the user has closed the sheet and not opened another book, the listener still hears about the success, which is right because the log is gone.

I compare ids and not Book references when deciding whether to dismiss. A caller may well load a new Book object for the same id, and that sheet would also describe a log that no longer exists. On failure I show no toast, because I know of no string resource that fits; the sheet staying open with a working button is the signal, and a text can follow once there is a translated one.

A test should pin down four things. With A's delete held back and B shown, the toast names A, B's sheet stays, and A's listener gets 41. Two taps on A reach the service once. A delete that throws calls neither toast nor listener, and a second tap reaches the service again. A null listener still gives the toast and closes the sheet. Whether readLogService.delete really throws on failure, and does not swallow the error itself, still has to be checked; if it swallows it, a failure would look like a success here, as it does today.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 import com.evbetor.app.util.ToastUtil;
 import com.evbetor.app.widget.ShadowLayout;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -48,7 +51,17 @@
 import ro.ImageLoader;
 
 public class ReadLogBookInfoDialog extends Dialog {
+    private static final String TAG = "ReadLogBookInfoDialog";
+
     public Book book;
+    /**
+     * The listener given to showBook together with the current book. It may be null.
+     */
+    private IntResultListener deleteListener;
+    /**
+     * Ids of the books whose delete is still running. Used only on the main thread.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
     @BindView
     public TextView mCategory;
     @BindView
@@ -100,13 +113,16 @@
             getWindow().setGravity(80);
         }
         this.readLogService = new ReadLogService(AppConfigHolder.getRepository(), AppConfigHolder.getLocalRepository());
-        // The read log is deleted off the main thread; the result is shown on the main thread.
-        RxView.clicks(this.mDelete).observeOn(ThreadSchedulers.io())
+        // The request is built on the click's thread, so it holds the book that was tapped. The
+        // read log is deleted off the main thread; the result is shown on the main thread.
+        RxView.clicks(this.mDelete)
                 .filter(this::canDelete)
-                .map(this::deleteBookId)
+                .map(this::createDeleteRequest)
+                .doOnNext(this::onDeleteStarted)
+                .observeOn(ThreadSchedulers.io())
                 .doOnNext(this::deleteReadLog)
                 .observeOn(Schedulers.mainThread())
-                .doOnNext(this::onReadLogDeleted)
+                .doOnNext(this::onDeleteFinished)
                 .subscribe();
         // There is no scheduler switch here, so the index and detail streams run on the click's
         // thread, which is where startActivity and dismiss are called.
@@ -122,29 +138,62 @@
                 .subscribe();
     }
 
+    /**
+     * Drops a tap for a book whose delete is still running.
+     */
     private boolean canDelete(Unit unit) throws Exception {
-        return this.book != null;
-    }
-
-    /**
-     * Runs on the io scheduler, where the book id is read for the delete that follows.
-     */
-    private Integer deleteBookId(Unit unit) throws Exception {
-        return this.book.getBookInfo().getId();
-    }
-
-    private void deleteReadLog(Integer bookId) throws Exception {
-        this.readLogService.delete(bookId);
-    }
-
-    /**
-     * Runs on the main thread after the delete. It calls WorkManagerHelper.cancel, shows the
-     * deleted text followed by the book's name, and then closes the dialog.
-     */
-    private void onReadLogDeleted(Integer bookId) throws Exception {
+        return this.book != null && !isDeleting(this.book);
+    }
+
+    private boolean isDeleting(Book book) {
+        return this.pendingDeletes.contains(book.getBookInfo().getId());
+    }
+
+    private DeleteRequest createDeleteRequest(Unit unit) throws Exception {
+        return new DeleteRequest(this.book, this.deleteListener);
+    }
+
+    private void onDeleteStarted(DeleteRequest request) throws Exception {
+        this.pendingDeletes.add(request.bookId);
+        updateDeleteButton();
+    }
+
+    /**
+     * Runs on the io scheduler. A failure is kept out of the stream, because an error would end
+     * the subscription and leave the delete button without effect.
+     */
+    private void deleteReadLog(DeleteRequest request) throws Exception {
+        try {
+            this.readLogService.delete(request.bookId);
+            request.deleted = true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not delete the read log of book " + request.bookId, e);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the delete. A failed delete only frees the button again. After
+     * a successful one it calls WorkManagerHelper.cancel, shows the deleted text followed by the
+     * book's name, closes the dialog if it still shows that book, and then tells the listener.
+     */
+    private void onDeleteFinished(DeleteRequest request) throws Exception {
+        this.pendingDeletes.remove(request.bookId);
+        updateDeleteButton();
+        if (!request.deleted) {
+            return;
+        }
         WorkManagerHelper.cancel();
-        ToastUtil.show(getContext(), getContext().getString(R.string.read_log_deleted) + this.book.getBookInfo().getName());
-        dismiss();
+        ToastUtil.show(getContext(), getContext().getString(R.string.read_log_deleted) + request.book.getBookInfo().getName());
+        if (Objects.equals(this.book.getBookInfo().getId(), request.bookId)) {
+            dismiss();
+        }
+        if (request.listener != null) {
+            request.listener.onResult(request.bookId);
+        }
+    }
+
+    private void updateDeleteButton() {
+        this.mDelete.setEnabled(!isDeleting(this.book));
     }
 
     private boolean canViewIndex(Unit unit) throws Exception {
@@ -178,11 +227,14 @@
 
     /**
      * The book is stored before super.show(). On the first show, Dialog runs onCreate, which binds
-     * the views, so the setText calls below find bound fields.
+     * the views, so the calls on them below find bound fields. The listener may be null; it gets
+     * the book's id once the read log of this book has been deleted.
      */
     public void showBook(Book book, IntResultListener listener) {
         this.book = book;
+        this.deleteListener = listener;
         super.show();
+        updateDeleteButton();
         this.mName.setText(book.getBookInfo().getName());
         this.mCategory.setText(String.format("%s %s", book.getBookInfo().getCategory(), book.getBookInfo().getAuthor()));
         // An empty or null chapter name shows the "start when first enter" text. Otherwise the
@@ -197,7 +249,27 @@
     }
 
     /**
-     * Callback that takes a single int result. showBook accepts one as its second argument.
+     * One tap on the delete button: the book and listener of that moment, and the outcome.
+     */
+    private static final class DeleteRequest {
+        final Book book;
+        final Integer bookId;
+        final IntResultListener listener;
+        /**
+         * Set on the io scheduler and read on the main thread after the stream has moved there.
+         */
+        boolean deleted;
+
+        DeleteRequest(Book book, IntResultListener listener) {
+            this.book = book;
+            this.bookId = book.getBookInfo().getId();
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Callback that takes a single int result. showBook accepts one as its second argument, and
+     * this dialog calls it on the main thread with the id of the book whose read log was deleted.
      */
     public interface IntResultListener {
         void onResult(int i);
